In the received-comment list, the quoted block of a row can carry over the look of a different message. After a row has shown a segment or chapter comment, its quote title stays gray and its quoted text keeps the title color and right alignment, even when the row is reused for a rating, thread or other comment. A row reused for an unrecognised target type also keeps the previous label and quote. Each row should show only its own message: the layout's normal look outside chapter quotes, an empty label and quote for unrecognised types, and an empty quote where the text is missing.

The rows of this list are recycled, so convert receives a view that may have shown another message a moment ago. Anything a branch sets and no other branch resets therefore survives into the next message. That is exactly what happens to the quote block, which consists of reply_title and reply_content_fcv.

The book_segment_post and book_chapter_post branches restyle that block. They set reply_title to text_color_gray, set reply_content_fcv to text_color_title and give it Gravity.RIGHT. The rating, book-list, thread, article, column and special branches write only the two texts. None of them touches color or gravity, so whether their quotes look right depends on which message the row held before.

A concrete case shows it. Suppose a row first binds a book_segment_post and is then reused for a thread_post where isReply is false, with the thread title "Summer reading" and the info "Share your list". Under the present lines the texts are correct, but "Summer reading" is gray and "Share your list" is right-aligned in the title color. The same thread in a freshly inflated row has the colors and alignment of the layout, so the same message can look different after scrolling away and back.

There is a second leak of the same nature. The when over target_type has no else branch. If the server sends a type that is not handled here, nothing writes operate_tv, reply_title or reply_content_fcv, and a reused row goes on showing the label and quote of an unrelated message beside the new sender. That is worse than a wrong color, because it states something false about who commented on what.

The smallest remedy would be a few reset lines ahead of the when. I prefer to give the quote block a single writer, because eight branches now address the same two views by hand, in three slightly different shapes. A function that always takes both texts and always applies a look means that no branch can write half of the block. The branches then keep only what differs between them, namely which texts to quote and which label to show.

So I add bindQuote, which takes the holder, the title, the content and a flag for chapter quotes. The flag defaults to false because only two branches need the special look. The label stays in the branches as a plain setText on operate_tv, since it has no styling that could leak, and the else branch blanks it explicitly. I do not fold the segment and chapter branches together, because their labels for matching ids differ, and the code that remains in each is short.

The harder question is what the normal look is. The code never names it: the chapter branches set gray and title colors, which hints that the layout probably uses them the other way round, but that is a guess. Hard-coding a guess could change the appearance of every ordinary quote. I therefore read the colors and the gravity from the views themselves and restore those values, so an ordinary quote looks the way the layout defines it.

The timing of that reading matters. bindQuote captures the values into layoutQuoteLook when the field is still null, and it does so before it applies any look. Since bindQuote is also the only place that restyles the block, the first call sees views that this adapter has not yet altered. All rows of this adapter share item_common_message_list, so one captured look serves every row. Keeping it in the adapter also avoids storing a tag on each row.

I store ColorStateList values and not single ints, because a color declared in a layout can be a state list, and reducing it to one int would lose the other states. For chapter quotes I wrap the two resolved colors with ColorStateList.valueOf, so both looks pass through the same setters. Reading textColors from reply_content_fcv assumes that FormatContentView is a TextView; the existing setTextColor and gravity calls on it make that probable, but it should be confirmed when this is compiled.

Missing text needs some care. The bean fields may well be null at run time, and the column branch already treats reply_post as nullable. If bindQuote declared non-null parameters, a null content could throw at the call, where today the value is simply handed on. Both parameters are therefore nullable: a TextView accepts a null title, and a null content becomes an empty string, which is a value the column branch already passes to setFormatContent today. The quote is then blank in either case.

That also simplifies the column branch. Today it first writes two empty strings and then overwrites them when reply_post is present. With nullable parameters it can read reply_post once and pass either the author with a colon and the content, or two nulls. A reply by "Lin" with the text "Agreed" still gives "Lin:" and "Agreed", and a missing reply still gives an empty quote.

Running the earlier example through the new lines, the segment comment is bound with isChapterQuote set to true, so the row becomes gray, title-colored and right-aligned as before. When the row is reused for the thread, bindQuote applies layoutQuoteLook, so "Summer reading" and "Share your list" return to the layout's colors and gravity. If the next message has an unhandled type instead, the else branch sets the label, the title and the content to empty strings. The sender and the comment itself are not affected by that branch.

Several things have to stay as they are. The label texts and the conditions that choose them do not change, including the comparison of reply_post.post_id with comment_post_id, where ids 5 and 5 still give the segment or chapter label. The book-list cover keeps its own visibility logic, and the book name lines in the chapter and rating branches remain. The adapter is still constructed without arguments, which is how MessageCommentListFragment creates it, so nothing is needed there.

A test should bind the same holder twice, because a single bind cannot reveal this fault. The main case binds a segment comment and then a thread comment, and checks that the colors and gravity equal those of a freshly inflated row. The reverse order should give the chapter look, also when the very first message is a chapter quote, since that is when the capture must precede the restyling. Further cases are an unhandled type after a rating, which must leave the label and quote empty, and a column comment without reply_post.

@@ -3,10 +3,12 @@
  * sender header, the time, the like and reply counts and the comment text from item.target, and
  * hides the book name and the book-list cover. It then branches on target_type to choose the
  * action label and fill the quoted block. In the rating, book-list, thread and special branches,
- * isReply decides whether the quote shows the replied-to comment or the parent object.
+ * isReply decides whether the quote shows the replied-to comment or the parent object. Rows are
+ * recycled, so every branch writes the quoted block through bindQuote, which also sets its look.
  */
 package com.taltedex.pushbook.ui.mine.adapter
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,10 @@
 
 class MessageCommentListAdapter :
     PagedQuickAdapter<MessageCommentBean>(R.layout.item_common_message_list) {
+    // The look that the row layout gives the quoted block. bindQuote reads it on its first call,
+    // before it has restyled any row.
+    private var layoutQuoteLook: QuoteLook? = null
+
     override fun convert(holder: BaseViewHolder, item: MessageCommentBean) {
         holder.getView<CustomAvatarView>(R.id.avatar_civ)
             .setAvatarAndFrame(item.sender.avatar, item.sender.avatar_frame_image, item.sender.user_id)
@@ -43,23 +49,15 @@
         holder.setGone(R.id.booklist_cover_view, true)
         when (item.target_type) {
             "book_segment_post" -> {
-                // For chapter-level comments, the quote shows the replied post's text in gray, and
-                // the reply block's formatted view shows the chapter title right-aligned in the
-                // title color.
-                val view = holder.getView<TextView>(R.id.reply_title)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.text_color_gray))
-                view.text = item.target.reply_post.content
                 // The first label is used when reply_post.post_id differs from comment_post_id and
                 // the second when they match; for example, ids 5 and 5 pick the second.
                 holder.setText(
                     R.id.operate_tv,
                     if (item.target.reply_post.post_id != item.target.comment_post_id) "评论了我的 评论" else "评论了我的 段评"
                 )
-                holder.getView<FormatContentView>(R.id.reply_content_fcv).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.text_color_title))
-                    gravity = Gravity.RIGHT
-                    setFormatContent(item.target.chapter.title)
-                }
+                // For chapter-level comments, the quote shows the replied post's text and the
+                // chapter title.
+                bindQuote(holder, item.target.reply_post.content, item.target.chapter.title, isChapterQuote = true)
                 holder.setVisible(R.id.book_name_tv, true)
                 holder.setText(R.id.book_name_tv, "《${item.target.book.title}》")
 
@@ -67,18 +65,11 @@
             "book_chapter_post" -> {
                 // This is the same as book_segment_post except that the label chosen for matching
                 // ids differs.
-                val view = holder.getView<TextView>(R.id.reply_title)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.text_color_gray))
-                view.text = item.target.reply_post.content
                 holder.setText(
                     R.id.operate_tv,
                     if (item.target.reply_post.post_id != item.target.comment_post_id) "评论了我的 评论" else "评论了我的 章评"
                 )
-                holder.getView<FormatContentView>(R.id.reply_content_fcv).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.text_color_title))
-                    gravity = Gravity.RIGHT
-                    setFormatContent(item.target.chapter.title)
-                }
+                bindQuote(holder, item.target.reply_post.content, item.target.chapter.title, isChapterQuote = true)
                 holder.setVisible(R.id.book_name_tv, true)
                 holder.setText(R.id.book_name_tv, "《${item.target.book.title}》")
 
@@ -86,20 +77,17 @@
             "score_post" -> {
                 // The quote names either the replied comment's author or the rating's author, each
                 // followed by a colon, and the quoted content follows the same choice.
-                holder.setText(
-                    R.id.reply_title,
-                    if (isReply) item.target.reply_post.user.nickname + ":" else item.target.score_data.user.nickname + ":"
+                bindQuote(
+                    holder,
+                    if (isReply) item.target.reply_post.user.nickname + ":" else item.target.score_data.user.nickname + ":",
+                    if (isReply) item.target.reply_post.content else item.target.score_data.content
                 )
                 holder.setText(R.id.operate_tv, if (isReply) "评论了我的 评论" else "评论了我的 书评")
-                holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(
-                    if (isReply) item.target.reply_post.content else item.target.score_data.content
-                )
                 holder.setVisible(R.id.book_name_tv, true)
                 holder.setText(R.id.book_name_tv, "《${item.target.score_data.book.title}》")
             }
 
             "booklist_post" -> {
-                holder.setText(R.id.reply_title, if (isReply) item.target.reply_post.user.nickname + ":" else item.target.booklist.title)
                 // The cover is hidden for replies. For a direct comment it shows the list's
                 // images, which are applied only when both booklist and its image are non-null.
                 holder.getView<SmallBookListCoverView>(R.id.booklist_cover_view)
@@ -113,7 +101,9 @@
                     }
 
                 holder.setText(R.id.operate_tv, if (isReply) "评论了我的 书单评论" else "评论了我的 书单")
-                holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(
+                bindQuote(
+                    holder,
+                    if (isReply) item.target.reply_post.user.nickname + ":" else item.target.booklist.title,
                     if (isReply) item.target.reply_post.content else item.target.booklist.info
                 )
             }
@@ -122,11 +112,9 @@
                     R.id.operate_tv,
                     if (isReply) "评论了我的 帖子评论" else "评论了我的 帖子"
                 )
-                holder.setText(
-                    R.id.reply_title, if (isReply) item.target.reply_post.user.nickname + ":"
-                    else item.target.thread.title
-                )
-                holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(
+                bindQuote(
+                    holder,
+                    if (isReply) item.target.reply_post.user.nickname + ":" else item.target.thread.title,
                     if (isReply) item.target.reply_post.content else item.target.thread.info
                 )
             }
@@ -138,26 +126,16 @@
                     R.id.operate_tv,
                     if (item.target.article.type == 2) "评论了我的 公告评论" else "评论了我的 新闻评论"
                 )
-                holder.setText(R.id.reply_title, item.target.reply_post.user.nickname + ":")
-                holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(
-                    item.target.reply_post.content
-                )
+                bindQuote(holder, item.target.reply_post.user.nickname + ":", item.target.reply_post.content)
             }
             "column_article_post" -> {
                 holder.setText(
                     R.id.operate_tv,
                     "评论了我的 专栏评论"
                 )
-                // When reply_post is null, reply_title and reply_content_fcv are left
-                // empty.
-                holder.setText(R.id.reply_title, "")
-                holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent("")
-                // When a reply is present, its author and text overwrite the empty values set just
-                // above.
-                item.target.reply_post?.let { replyPost ->
-                    holder.setText(R.id.reply_title, "${replyPost.user.nickname}:")
-                    holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(replyPost.content)
-                }
+                // When reply_post is null, both texts are null and the quote is left empty.
+                val replyPost = item.target.reply_post
+                bindQuote(holder, replyPost?.let { "${it.user.nickname}:" }, replyPost?.content)
             }
             "special_post" -> {
                 holder.setText(
@@ -166,14 +144,47 @@
                 )
                 // As in the thread branch, reply mode quotes the replied comment's author and
                 // text; otherwise the quote shows the special's title and info.
-                holder.setText(
-                    R.id.reply_title, if (isReply) item.target.reply_post.user.nickname + ":"
-                    else item.target.special.title
-                )
-                holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(
+                bindQuote(
+                    holder,
+                    if (isReply) item.target.reply_post.user.nickname + ":" else item.target.special.title,
                     if (isReply) item.target.reply_post.content else item.target.special.info
                 )
             }
+            else -> {
+                // An unrecognised type has no label or quote; both are blanked so that a recycled
+                // row does not keep those of its previous message.
+                holder.setText(R.id.operate_tv, "")
+                bindQuote(holder, "", "")
+            }
         }
     }
+
+    // Writes both texts of the quoted block and always sets its look. A chapter quote has a gray
+    // title and right-aligned content in the title color; any other quote has the layout's look.
+    private fun bindQuote(holder: BaseViewHolder, title: String?, content: String?, isChapterQuote: Boolean = false) {
+        val titleView = holder.getView<TextView>(R.id.reply_title)
+        val contentView = holder.getView<FormatContentView>(R.id.reply_content_fcv)
+        val layoutLook = layoutQuoteLook
+            ?: QuoteLook(titleView.textColors, contentView.textColors, contentView.gravity).also { layoutQuoteLook = it }
+        val look = if (isChapterQuote) {
+            QuoteLook(
+                ColorStateList.valueOf(ContextCompat.getColor(titleView.context, R.color.text_color_gray)),
+                ColorStateList.valueOf(ContextCompat.getColor(contentView.context, R.color.text_color_title)),
+                Gravity.RIGHT
+            )
+        } else {
+            layoutLook
+        }
+        titleView.setTextColor(look.titleColors)
+        titleView.text = title
+        contentView.setTextColor(look.contentColors)
+        contentView.gravity = look.contentGravity
+        contentView.setFormatContent(content.orEmpty())
+    }
+
+    private class QuoteLook(
+        val titleColors: ColorStateList,
+        val contentColors: ColorStateList,
+        val contentGravity: Int
+    )
 }
